When a drawer folder is rebuilt from a selection of apps, its entries always come out in the order of the installed activity list, whatever order the user picked the apps in. A picker that lets users choose apps in a deliberate sequence has no way to keep that sequence in the folder. Callers should be able to ask for the folder to be filled in selection order. Existing callers should keep today's activity-list ordering unchanged. Everything else should stay the same: clearing, matching, how duplicates are handled, and how all folders are saved.

Today `invoke` clears `drawerFolder.contents` and then runs two nested loops. The outer loop walks `SettingsRefresher.getActivityList(context)` and the inner loop walks the selected `ComponentName`s. A shortcut is added whenever the flattened names match. Because the activity list is on the outside, insertion order is fixed by that list. The existing comment says as much: entries are added "in that order rather than in selection order". Nothing the caller passes can change it. The only input is the selection list, and its order is ignored apart from duplicates.

The wanted behaviour is a caller-chosen ordering. I want to add it without disturbing anyone who builds the action today. I will keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor. The new one takes a boolean saying whether to keep the selection order. That value sits in a public final field next to `drawerFolder`, `context` and `folders`, matching how the class already exposes its state. The old constructor passes false, so current callers see no difference.

For the ordering itself, the simplest faithful approach is to swap the loop nesting when the option is on. The selection goes on the outside and the activity list on the inside. I considered sorting the finished folder contents by position in the selection instead. That would mean relying on how `drawerFolder.add(shortcutInfo, false)` stores items, which I would still have to check. It would also need extra lookup structures. Swapping the loops keeps the matching rule identical, the same `flattenToString` equality and the same skip of null component names. So the two modes differ only in order. Duplicates behave the same in both: a component selected twice still matches twice and is added twice, and I keep that comment in both branches.

To avoid duplicating the shortcut-building block in both branches, I move it into a private `addShortcut` helper. The helper takes the activity info, its component name and the user handle. It builds the `AppItemInfo`, sets the title from the label, and wraps it in a `ShortcutInfo`. It stores `flattenToShortString()`, marks the shortcut as a drawer-folder item and adds it with `false`, exactly as the inline code does now. The short-form comment moves with it. I also fetch the activity list once into a local, because the selection-order branch walks it once per selected component.

Some comments become wrong and need fixing. The note at the top of `invoke` says a non-`ComponentName` element fails at "the inner loop's cast". In selection-order mode that cast is on the outer loop, so I reword it to point at the loop that walks the selection. The class header describes the matching step, so it should mention that the order is either activity-list order or selection order. The sorting, JSON encoding and synchronous `commit` of `drawer_folders` stay untouched. The stored format does not change, because only the position of entries inside one folder can differ.

Edge cases: an empty selection still leaves the folder empty in both modes and still saves it. A selected component with no installed activity is skipped in both modes. An activity with a null component name is skipped in both modes. In selection mode its `getComponentName` is simply called once per selected item, which is harmless.

An example makes the difference concrete. Suppose the activity list yields com.example/.Alpha then com.example/.Beta, and the selection is [Beta, Alpha]. Under the present lines, and under the new lines with the default constructor, the folder ends with Alpha then Beta. With the new constructor and keepSelectionOrder set to true, the outer loop visits Beta first, so the folder holds Beta then Alpha. With a selection of [Beta, Beta] in either mode, the folder holds Beta twice, as now.

A test should build the action with a stubbed activity list of two or three entries. It should pass a selection in reverse order and assert the folder contents' component names follow the activity list with the three-argument constructor and the selection with the flag set. It should also check that a duplicated selection yields duplicated entries in both modes. Finally it should check that the saved `drawer_folders` string is still produced after either run.

@@ -2,7 +2,8 @@
  * Rebuilds a drawer folder's contents from a selection of component names, then saves all drawer
  * folders to shared preferences. When invoked with the selection, it clears the folder and walks
  * the installed launcher activities. It adds a drawer-folder shortcut for each activity whose
- * component matches the selection. It then sorts the folder list, serializes it to JSON and writes
+ * component matches the selection, in activity-list order by default or in selection order when
+ * the caller asks for it. It then sorts the folder list, serializes it to JSON and writes
  * it synchronously under one key.
  */
 package com.android.launcher3;
@@ -29,18 +30,25 @@
     public final DrawerFolderInfo drawerFolder;
     public final Context context;
     public final List<DrawerFolderInfo> folders;
+    public final boolean keepSelectionOrder;
 
     public DrawerFolderSyncAction(DrawerFolderInfo drawerFolderInfo, Context context, List<DrawerFolderInfo> list) {
+        this(drawerFolderInfo, context, list, false);
+    }
+
+    public DrawerFolderSyncAction(DrawerFolderInfo drawerFolderInfo, Context context, List<DrawerFolderInfo> list,
+            boolean keepSelectionOrder) {
         super(1);
         this.drawerFolder = drawerFolderInfo;
         this.context = context;
         this.folders = list;
+        this.keepSelectionOrder = keepSelectionOrder;
     }
 
     @Override
     public final Object invoke(Object content) {
-        // The list must hold ComponentName objects; any other element type fails at the inner
-        // loop's cast.
+        // The list must hold ComponentName objects; any other element type fails at the cast of
+        // the loop that walks the selection.
         List selectedComponents = (List)content;
 
         Intrinsics.checkNotNullParameter(selectedComponents, "selection");
@@ -49,24 +57,32 @@
         // state is still saved below.
         drawerFolder.contents.clear();
         UserHandle userHandle = android.os.Process.myUserHandle();
-        // The outer loop follows the activity list, so entries are added in that order rather than
-        // in selection order. A component selected twice is added twice.
-        for (LauncherActivityInfo launcherActivityInfo : (ArrayList<LauncherActivityInfo>) SettingsRefresher.getActivityList(context)) {
-            ComponentName componentName = launcherActivityInfo.getComponentName();
-            if (componentName == null) continue;
-            
+        ArrayList<LauncherActivityInfo> activities =
+                (ArrayList<LauncherActivityInfo>) SettingsRefresher.getActivityList(context);
+        if (keepSelectionOrder) {
+            // The outer loop follows the selection, so entries are added in the order the
+            // components were picked. A component selected twice is added twice.
             for (ComponentName selectedComponent : (List<ComponentName>) selectedComponents) {
-                if (Intrinsics.areEqual(componentName.flattenToString(), selectedComponent.flattenToString())) {
-                    AppItemInfo appItemInfo = new AppItemInfo(context, launcherActivityInfo, userHandle);
-                    appItemInfo.title = launcherActivityInfo.getLabel();
-                    
-                    ShortcutInfo shortcutInfo = new ShortcutInfo(appItemInfo);
-                    // The shortcut stores the short form; for example, package com.example with
-                    // class com.example.Main becomes com.example/.Main.
-                    shortcutInfo.componentName = componentName.flattenToShortString();
-                    shortcutInfo.isDrawerFolder = true;
-                    
-                    drawerFolder.add(shortcutInfo, false);
+                for (LauncherActivityInfo launcherActivityInfo : activities) {
+                    ComponentName componentName = launcherActivityInfo.getComponentName();
+                    if (componentName == null) continue;
+
+                    if (Intrinsics.areEqual(componentName.flattenToString(), selectedComponent.flattenToString())) {
+                        addShortcut(launcherActivityInfo, componentName, userHandle);
+                    }
+                }
+            }
+        } else {
+            // The outer loop follows the activity list, so entries are added in that order rather
+            // than in selection order. A component selected twice is added twice.
+            for (LauncherActivityInfo launcherActivityInfo : activities) {
+                ComponentName componentName = launcherActivityInfo.getComponentName();
+                if (componentName == null) continue;
+
+                for (ComponentName selectedComponent : (List<ComponentName>) selectedComponents) {
+                    if (Intrinsics.areEqual(componentName.flattenToString(), selectedComponent.flattenToString())) {
+                        addShortcut(launcherActivityInfo, componentName, userHandle);
+                    }
                 }
             }
         }
@@ -89,4 +105,18 @@
         
         return Unit.INSTANCE;
     }
+
+    private void addShortcut(LauncherActivityInfo launcherActivityInfo, ComponentName componentName,
+            UserHandle userHandle) {
+        AppItemInfo appItemInfo = new AppItemInfo(context, launcherActivityInfo, userHandle);
+        appItemInfo.title = launcherActivityInfo.getLabel();
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo(appItemInfo);
+        // The shortcut stores the short form; for example, package com.example with
+        // class com.example.Main becomes com.example/.Main.
+        shortcutInfo.componentName = componentName.flattenToShortString();
+        shortcutInfo.isDrawerFolder = true;
+
+        drawerFolder.add(shortcutInfo, false);
+    }
 }
